A test cannot close a single tab's activity. Only the whole TabActivity's destroy tears tabs down, and a call to destroy one tab by id gets no handling here. Tests need to destroy one tab and then reopen it as a fresh instance.

The LocalActivityManager stand-in keeps one ActivityController per tab id in `children`. It covers starting a tab, looking tabs up, and forwarding resume, pause, stop and destroy to them. Nothing handles `destroyActivity(String id, boolean finish)`. A call to it would run the framework body against a manager whose constructor was replaced by `__constructor__`, so its own records were probably never set up, and the call most likely fails. Tabs therefore only die together in `dispatchDestroy`, and a test cannot check what a tab activity does in onDestroy while its siblings live on. It also cannot check that reopening a tab gives a new instance.

I am adding `destroyActivity` as an `@Implementation` next to the other lookups. It removes the controller from `children` so that `startActivity` finds nothing for that id and builds a new child. That fits the existing rule that a tab is kept until destroyed. If the tab is `current`, I first run `pause().stop()` so its lifecycle order matches what `startActivity` does when leaving a tab. Then I set `current` to null, so the dispatch methods and `getCurrentActivity` stop touching a dead activity. The method returns the destroyed child's window, as the framework method does, and null for an unknown id.

The `finish` flag is accepted but the child is dropped either way. A destroyed controller cannot be restarted, so keeping it for a later `restart()` in `startActivity` would be wrong. Two comments become false and need mending: the one saying controllers are held until `dispatchDestroy`, and the one saying `current` is null only until the first `startActivity`. Because `startActivity` checks `current != null` before pausing, the first start after destroying the front tab pauses nothing, which is correct.

Example: tabs "a" then "b" are started, so "b" is in front. Today, `destroyActivity("b", true)` reaches framework code. With the new method, "b" is paused, stopped and destroyed, and `getCurrentActivity()` and `getActivity("b")` both return null. A following `startActivity("b", intent)` creates a fresh activity rather than restarting the old one. `destroyActivity("x", true)` returns null. A test should pin down both the lifecycle order and the new instance on reopening.

@@ -48,14 +48,14 @@
     @Implements(LocalActivityManager.class)
     public static class TabActivities {
         /**
-         * Holds one controller per tab id until dispatchDestroy. Insertion order means tabs are
-         * destroyed in the order they were first opened.
+         * Holds one controller per tab id until destroyActivity or dispatchDestroy. Insertion order
+         * means tabs are destroyed in the order they were first opened.
          */
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         private Activity parent;
         /**
-         * The tab shown last. It is null until the first startActivity, and it is the only child
-         * the dispatch methods touch.
+         * The tab shown last. It is null until the first startActivity and after that tab is
+         * destroyed, and it is the only child the dispatch methods touch.
          */
         private ActivityController<? extends Activity> current;
 
@@ -104,6 +104,25 @@
         }
 
         /**
+         * Destroys one tab's activity and forgets it, whatever finish says, so the next
+         * startActivity for that id builds a new instance. The tab in front is paused and stopped
+         * first and leaves no tab in front. Returns its window, or null for an id never started.
+         */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> child = children.remove(id);
+            if (child == null) {
+                return null;
+            }
+            if (child == current) {
+                child.pause().stop();
+                current = null;
+            }
+            child.destroy();
+            return child.get().getWindow();
+        }
+
+        /**
          * Nothing is created here because startActivity builds children when first asked; any
          * saved state is ignored.
          */
